The file helpers repeat themselves in ways that make them harder to trust. overwriteFile copies writeFile almost line for line, and its extra step of printing an empty string and flushing does nothing, because opening the writer already truncates the file. deleteRecursively repeats the child-deletion loop of deleteChildren but keeps only the last child's result, so the two loops disagree in a way that is easy to misread. The comparator builds its map with an anonymous subclass. These should be simplified without changing what any caller gets back or what ends up on disk.

Today writeFile and overwriteFile both open a PrintWriter on the target, print the body with println, catch FileNotFoundException by printing the stack trace and returning false, and close the writer in a finally block. The only difference is that overwriteFile first prints an empty string and flushes. Opening a PrintWriter on a File already truncates it, and an empty print followed by a flush writes zero bytes. That step changes nothing. The two methods do the same thing, and the copy in overwriteFile suggests a difference that does not exist.

The simplest fix is to make overwriteFile return writeFile(outputFile, body). I prefer this to pulling out a shared private helper that both call. There is no real variation to capture, so a helper would just be a third name for the same operation. The public names stay, so callers of either method keep compiling. For body "a" written over a file that held "old\ncontent", both versions leave "a" followed by the line separator. An unopenable path still prints the stack trace and yields false, now from writeFile's catch block. The header comment groups the two methods as if each does its own truncating. I reword it to say overwriteFile is the same operation under another name.

deleteRecursively loops over listFiles exactly as deleteChildren does, with one difference: it assigns result = rather than result &=, so only the last child's outcome survives the loop. If that last child succeeded, it then attempts directory.delete(). deleteChildren already does the careful version, attempting every child and keeping false once any child fails. So deleteRecursively can become deleteChildren(directory) && directory.delete(), and the mutual recursion still handles nested directories.

I need to check that this keeps the return value. Take a directory with children x, which fails to delete, and y, which succeeds, in that order. Today the loop ends with result true because of y, and then directory.delete() runs. x is still inside, so File.delete on the non-empty directory fails and the method returns false. With the new line, deleteChildren returns false, the && short-circuits, and the method returns false without the pointless delete attempt. If the last child fails, both versions skip the directory delete and return false. If every child succeeds, both try the directory and return its result. The only difference is that a delete that would fail on a non-empty directory is no longer tried, and that has no effect on disk. The one case that could differ is a child that reports failure yet vanishes anyway, for example through a concurrent delete. That would be a race the current code only covers by accident, and I don't consider it a contract.

The deleteRecursively javadoc stays accurate about children going first and about the return value. I add that every child is attempted and the directory is deleted only when all of them were, because that is now explicit rather than accidental. The precondition on deleteChildren still applies: a non-directory argument makes listFiles return null and the loop throws. This is the same as deleteRecursively's own loop throws today, so callers see the same NullPointerException.

The FileTimeComparator constructor fills its map with the double-brace idiom. That creates an anonymous HashMap subclass whose initializer captures the files array and the enclosing comparator instance. A plain HashMap filled by an ordinary loop in the constructor does the same work without the extra class or the captured reference. The field can stay final because it is assigned once and then filled. Each file is still read with lastModified() exactly once at construction, so the stable-values promise in the header holds. compareByModified still gets null for files that were not in the array.

Nothing else in the file needs to change. sortFiles, readFile and compare are untouched, and no import becomes unused: HashMap and Map are still needed, and FileNotFoundException is still caught in writeFile.

Tests should pin down the following. writeFile and overwriteFile produce identical bytes over an existing longer file. Both return false for a path inside a missing directory. deleteRecursively on a nested tree removes everything and returns true. deleteRecursively returns false and leaves the directory in place when one child cannot be deleted, whether that child comes first or last in listing order. A sort with the comparator still orders files by the times captured at construction, even if a file's modification time changes after the comparator is built.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading, writing and deleting files, and for sorting files by modification
- * time. readFile joins all lines without separators. writeFile and overwriteFile truncate the
- * target, write the body plus a line separator, and return false only if the file cannot be
- * opened. FileTimeComparator reads each modification time once, when it is constructed, so a sort
- * compares stable values.
+ * time. readFile joins all lines without separators. writeFile truncates the target, writes the
+ * body plus a line separator, and returns false only if the file cannot be opened; overwriteFile
+ * is the same operation under another name. FileTimeComparator reads each modification time once,
+ * when it is constructed, so a sort compares stable values.
  */
 package com.bugfender.sdk.internal.util;
 
@@ -58,24 +58,8 @@
     }
 
     public static boolean overwriteFile(File outputFile, String body) {
-        PrintWriter printWriter = null;
-
-        try {
-            printWriter = new PrintWriter(outputFile);
-
-            printWriter.print("");
-            printWriter.flush();
-
-            printWriter.println(body);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
-        }
-        return true;
+        // Opening the writer already truncates the file, so this is exactly writeFile.
+        return writeFile(outputFile, body);
     }
 
     /**
@@ -95,20 +79,12 @@
     }
 
     /**
-     * Children go first because File.delete removes only empty directories. The returned value is
-     * true only when the directory itself was deleted.
+     * Children go first because File.delete removes only empty directories. Every child is
+     * attempted, and the directory itself is deleted only when all of them were. The returned
+     * value is true only when the directory itself was deleted.
      */
     public static boolean deleteRecursively(final File directory) {
-        boolean result = true;
-
-        for (final File child : directory.listFiles()) {
-            if (child.isDirectory()) result = deleteRecursively(child);
-            else                     result = child.delete();
-        }
-
-        if (result) result = directory.delete();
-
-        return result;
+        return deleteChildren(directory) && directory.delete();
     }
 
     /**
@@ -119,11 +95,10 @@
         private final Map<File, Long> lastModifiedByFile;
 
         public FileTimeComparator(final File[] files) {
-            lastModifiedByFile = new HashMap<File, Long>() {{
-                for (final File f : files) {
-                    put(f, f.lastModified());
-                }
-            }};
+            lastModifiedByFile = new HashMap<File, Long>();
+            for (final File f : files) {
+                lastModifiedByFile.put(f, f.lastModified());
+            }
         }
 
         public int compareByModified(final File a, final File b) {
